The automatic PIN lock after the app goes to the background is fragile. The visible-activity count is a bare static that two threads touch without any locking. An extra pause can drive it below zero. When that happens, a second lock timer overwrites the first without cancelling it, so the first can still fire and lock the app while an activity is on screen. The lock itself also runs on a background timer thread.

The lock should run on the main thread and never fire while an activity is visible. Only one lock should ever be pending. The count should stay consistent and never go negative.

Today `activityResumed` and `activityPaused` keep a static `activityVisibleCount` and a static `Timer pinLockTimer`. A resume cancels and nulls any timer and increments the count. A pause decrements the count, and if the result is `<= 0` it creates a brand new `Timer` and schedules a task 2000 ms out. That task calls `Model.getInstance().setPinLocked(true)` when a PIN is set. The surrounding comment says the `<=` is deliberate, so that an extra pause driving the count below zero still starts the lock.

That deliberate `<=` is where things go wrong. When it fires, the code assigns a fresh `Timer` to `pinLockTimer` without looking at what was there. Take resume (count 1), pause (count 0, timer T1), a stray second pause (count -1, timer T2 stored, T1 still scheduled and now unreachable), then resume (count 0, T2 cancelled). After 2000 ms T1 fires and PIN-locks the model while an activity is in the foreground. The count is also stuck one low from then on. The next real pause takes it to -1 rather than 0, and the error carries forward.

Threading is the second weakness. `TimerTask.run` executes on the timer's own thread, as the existing comment notes. The count and the timer reference are plain statics read and written from the lifecycle callers and, indirectly, from that thread, with no synchronisation at all. `setPinLocked(true)` is probably state that the UI reads, so flipping it from a background thread is a race with whatever the main thread is doing at that moment. Each pause that takes the count to zero or below also spins up a new `Timer`, and so a new thread, for what is a single delayed call.

The code itself suggests a smaller fix: keep `Timer` and cancel any existing `pinLockTimer` before creating a new one. That would stop the orphaned T1 from firing. It still leaves the negative count, the unsynchronised statics and the off-main-thread model update. A `Handler` bound to `Looper.getMainLooper()` fits much better here. `postDelayed` and `removeCallbacks` with one shared `Runnable` give me "schedule" and "cancel" without creating threads. The lock then runs on the same thread that drives the activity lifecycle, and a single static runnable makes it impossible to have two distinct pending locks that I lose track of. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two, and `java.util.Timer` and `TimerTask` go away.

I still guard the state with an explicit monitor, `visibilityLock`. The lifecycle callers are almost certainly on the main thread, but the methods are public statics and nothing forces that. A `synchronized` block costs nothing here, and it keeps `activityVisibleCount` and a new `pinLockPending` flag consistent with each other. The flag records whether the runnable is currently posted. `Handler` has no cheap "is this posted" query I want to rely on, and the flag lets a repeated pause leave an already pending lock alone instead of re-posting it and pushing the lock further into the future. Removal goes through one small helper, `cancelPendingPinLock`, called with the monitor held, so the flag and the handler queue are always updated together.

For the count, a pause now decrements only when the count is above zero. Otherwise it logs a warning and leaves the count at 0. The lock is posted when the count is exactly zero and nothing is pending. Taken together with the monitor, that replaces the `<=` comment, which no longer holds. An unmatched pause still ends with a lock pending, because the count is zero. It just cannot make the count lie about how many activities are visible.

The runnable re-checks visibility before locking. It takes the monitor, clears `pinLockPending`, and returns early if `activityVisibleCount > 0`. A resume normally removes the callback first, so this check should rarely matter. It is cheap insurance against a resume that lands between the handler dequeuing the message and the runnable taking the lock, since the model must never be locked underneath a visible screen. The `hasPinCode` check and the "PIN code protection kick in!" log stay as they are, outside the monitor, so model code never runs while the visibility lock is held.

The delay stays 2000 ms, now named `PIN_LOCK_DELAY_MS` so the comment in `activityResumed` can refer to it. The log texts "Resume active count = " and "Pause Active count = " are unchanged. Nothing that callers use changes signature: `activityResumed()` and `activityPaused()` are still public static no-argument methods, and `getTracker()` is untouched. The usual flow is unchanged too. One activity resumes and pauses, the app is hidden for more than 2000 ms, a PIN is set, and the model ends up PIN-locked exactly as before.

Walking the earlier sequence through the new code: resume gives count 1. Pause gives count 0, and the runnable is posted with `pinLockPending` true. The stray pause finds the count at 0, warns, and keeps it there; because a lock is already pending, it posts nothing. Resume cancels the single posted runnable, clears the flag and sets the count to 1. No lock fires while the activity is visible, and the next genuine pause brings the count cleanly to 0.

A second example is switching between two activities, A to B. A pauses (count 1 to 0, lock posted), then B resumes within the delay (lock removed, count 1). That matches the existing behaviour, and the comment in `activityResumed` only needs its wording brought in line with "posted" instead of "timer".

The `Handler` is a `static final` built from `Looper.getMainLooper()`. The application class is loaded in a process whose main looper already exists, so this is safe at class initialisation. The runnable is also `static final`, which is what makes `removeCallbacks` reliably match it. The class header comment describes the old timer behaviour and has to be rewritten to mention the lock, the zero floor, the main thread and the single pending lock.

A test should pin down several cases. First, a pause/pause/resume sequence leaves no lock pending and the count at 1. Second, an unmatched pause never yields a negative count. Third, a pause followed by more than `PIN_LOCK_DELAY_MS` of idle main looper calls `setPinLocked(true)` exactly once when `hasPinCode()` is true, and not at all when it is false. Fourth, a resume inside the delay prevents the lock. Fifth, two consecutive pauses at count 0 leave exactly one callback queued rather than two.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that, on startup, sets logging flags, builds the Model singleton, applies
  * the stored server timezone to DateUtils, initialises NetManager and creates an analytics
- * tracker. activityResumed and activityPaused share a static count of visible activities. When
- * that count reaches zero, a timer PIN-locks the model after 2000 ms if a PIN is set. A resume
- * before then cancels the timer.
+ * tracker. activityResumed and activityPaused share a static count of visible activities, guarded
+ * by one lock and never allowed below zero. When that count reaches zero, a lock is posted to the
+ * main thread that PIN-locks the model after 2000 ms if a PIN is set and no activity has become
+ * visible meanwhile. A resume before then cancels it, and at most one lock is pending at a time.
  */
 package com.gallarex.awhmcs2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyLog;
@@ -18,9 +21,6 @@
 import com.gallarex.awhmcs2.network.NetworkLog;
 import com.gallarex.awhmcs2.utils.DateUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class aGALLAREX extends Application {
 
     private final static String TAG = "aGALLAREX";
@@ -29,8 +29,36 @@
     private NetManager net = null;
     private static aGALLAREX pThis;
 
+    private static final long PIN_LOCK_DELAY_MS = 2000;
+
+    // Guards activityVisibleCount and pinLockPending, which both lifecycle calls and the pending
+    // lock read and write.
+    private static final Object visibilityLock = new Object();
     private static int activityVisibleCount = 0;
-    private static Timer pinLockTimer = null;
+    private static boolean pinLockPending = false;
+
+    private static final Handler pinLockHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, the same thread that drives the activity lifecycle.
+    private static final Runnable pinLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (visibilityLock) {
+                pinLockPending = false;
+                // An activity may have become visible after this lock was posted; never lock
+                // underneath a screen the user is looking at.
+                if (activityVisibleCount > 0) {
+                    return;
+                }
+            }
+
+            if (Model.getInstance().hasPinCode()) {
+                Model.getInstance().setPinLocked(true);
+            }
+
+            Log.i(TAG, "PIN code protection kick in!");
+        }
+    };
     private Tracker _tracker = null;
 
     @Override
@@ -69,40 +97,43 @@
     }
 
     public static void activityResumed() {
-        // Cancelling the pending lock here is what lets a user move between activities without
-        // locking: A pauses (count 1 to 0, timer set), then B resumes within 2000 ms and the timer
-        // is dropped.
-        if (pinLockTimer != null) {
-            pinLockTimer.cancel();
-            pinLockTimer = null;
+        synchronized (visibilityLock) {
+            // Cancelling the pending lock here is what lets a user move between activities without
+            // locking: A pauses (count 1 to 0, lock posted), then B resumes within
+            // PIN_LOCK_DELAY_MS and the pending lock is dropped.
+            cancelPendingPinLock();
+            activityVisibleCount++;
+
+            Log.i(TAG, "Resume active count = " + activityVisibleCount);
         }
-        activityVisibleCount++;
-
-        Log.i(TAG, "Resume active count = " + activityVisibleCount);
     }
 
     public static void activityPaused() {
-        activityVisibleCount--;
+        synchronized (visibilityLock) {
+            // A pause with no matching resume must not push the count below zero, or the next
+            // resume would leave the app counted as hidden while an activity is on screen.
+            if (activityVisibleCount > 0) {
+                activityVisibleCount--;
+            } else {
+                Log.w(TAG, "Pause without matching resume, active count stays at 0");
+            }
 
-        Log.i(TAG, "Pause Active count = " + activityVisibleCount);
+            Log.i(TAG, "Pause Active count = " + activityVisibleCount);
 
-        // Using <= rather than == means an extra pause that drives the count below zero still
-        // starts the lock timer.
-        if(activityVisibleCount <= 0) {
-            pinLockTimer = new Timer();
+            // Lock the app with the PIN shortly after the last activity goes to the background.
+            // A lock already waiting is left alone so repeated pauses cannot postpone it.
+            if (activityVisibleCount == 0 && !pinLockPending) {
+                pinLockPending = true;
+                pinLockHandler.postDelayed(pinLockRunnable, PIN_LOCK_DELAY_MS);
+            }
+        }
+    }
 
-            // Lock the app with the PIN shortly after the last activity goes to the background
-            pinLockTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // This runs on the Timer's own background thread, not the UI thread.
-                    if (Model.getInstance().hasPinCode()) {
-                        Model.getInstance().setPinLocked(true);
-                    }
-
-                    Log.i(TAG, "PIN code protection kick in!");
-                }
-            }, 2000);
+    // Callers must hold visibilityLock.
+    private static void cancelPendingPinLock() {
+        if (pinLockPending) {
+            pinLockHandler.removeCallbacks(pinLockRunnable);
+            pinLockPending = false;
         }
     }
 
